The theme detail tests prove that "use now" hands a theme back to the site below only for the free theme 101. For the share-locked theme 102 and the store-locked theme 103 they stop once the button reads "use now", so nothing shows that an unlocked theme is actually delivered to the caller. The values handed back also sit in a static field that no test clears, so a value left by an earlier test can satisfy a later wait. Every theme should be checked through to its hand-back, each starting from a clean state.

Today only downloadsTheThemeAndUseNowHandsItBack clicks the button a second time after the download. It waits for ShopTestEnv.RootSite.returned to become non-null and then checks that key_theme_art_id is 101 and key_params_theme_sub_id is 1001. The two locked-theme tests end on an await for the button text to equal R.string.use_now. That proves the download finished after the unlock, but not that the unlocked theme can be used. That last step is the point of the whole flow: an unlock that produces a theme the camera never receives is as bad as no unlock.

The second weakness is in how returned is read. The tests access it as ShopTestEnv.RootSite.returned, a static field, and setUp never resets it. If the test that hands back theme 101 runs before another test that waits on returned != null, the wait passes immediately on the stale map. For example, with 101 left over, a check of key_theme_art_id against 102 would fail for the wrong reason. A check that happened to match would pass without any hand-back having happened. JUnit 4's default method order is deterministic but not predictable, and the class sets no order of its own, so this depends on an order the tests do not control. Once the locked tests also wait on returned, it becomes a real hazard.

I clear returned in setUp, right after the activity is built and before the root site is opened. The field is probably a plain assignable static, since the root site fills it when the popup closes. Clearing it before SITE_Open means any value the root site later stores comes from this test's flow. Building the activity does not touch the popup, so this position is safe.

To avoid writing the click, wait and checks three times, I put them in a small helper beside action(), in the same style as open(). It first asserts that the button reads "use now", so a caller cannot hand back a theme that is still locked or downloading. It then clicks actionLayout, awaits returned != null, asserts that key_theme_art_id equals the given theme id, and asserts that key_params_theme_sub_id is present. It declares throws Exception because await is used that way everywhere else in the class.

For 102 and 103 I know the theme ids from the rows, but I do not know which filter ids those themes carry on the stand-in server. So the helper only requires that a sub id comes back, not a particular value. The first test keeps its exact check that the sub id is 1001, now made after the helper returns. No existing assertion is dropped or loosened. The free-theme test gains only the extra checks that the button reads "use now" before the click, which its previous await already ensured, and that a sub id is present, which its 1001 check already implies.

I considered adding separate test methods for the hand-back of locked themes. A new method would have to repeat the whole unlock sequence, including the share round trip with the echoed ShareInfo extra. Extending the existing tests keeps each one a single user journey: unlock, download, use. The comment in the free-theme test about the button closing the popup is merged into the one before the helper call, so it stays true.

Here is how the share test ends in each case. Under the present lines, after RESULT_OK and the unlock, it stops once action(intro) equals the use-now string, whatever ends up in returned. Under the new lines, it goes on to click the button. The test then fails unless the root site receives 102 as key_theme_art_id together with some filter id. The store test likewise requires 103 after opening the market intent. If the free-theme test ran first, returned is still null at the start of the store test instead of holding 101.

Nothing outside the test class changes. The helper relies only on imports already present, assertNotNull among them, and on R.string.use_now, which the class already reads. What remains to be confirmed when running is that handing back a locked theme after an unlock takes the same route as for a free theme. If it does not, these tests now show exactly where.

@@ -69,6 +69,9 @@
         ShopTestEnv.grantStorage();
         ShopTestEnv.server();
         act = Robolectric.buildActivity(ShopTestEnv.HostActivity.class).setup().get();
+        // returned is static and outlives a test; clearing it keeps a value left by an earlier
+        // test from satisfying the wait on a hand-back.
+        ShopTestEnv.RootSite.returned = null;
         // The root site must exist first; it sits below the popup and receives the values handed
         // back in RootSite.returned.
         act.SITE_Open(act, ShopTestEnv.RootSite.class, null, 0);
@@ -108,6 +111,18 @@
         return intro.actionText.getText().toString();
     }
 
+    /**
+     * Clicks the button, which must read "use now", and waits for the hand-back to the root site.
+     * The values handed back must name the theme and carry the id of one of its filters.
+     */
+    private void useNowHandsBack(ThemeIntroPage intro, int themeId) throws Exception {
+        assertEquals(act.getString(R.string.use_now), action(intro));
+        intro.actionLayout.performClick();
+        await(() -> ShopTestEnv.RootSite.returned != null);
+        assertEquals(themeId, ShopTestEnv.RootSite.returned.get("key_theme_art_id"));
+        assertNotNull(ShopTestEnv.RootSite.returned.get("key_params_theme_sub_id"));
+    }
+
     @Test
     public void downloadsTheThemeAndUseNowHandsItBack() throws Exception {
         ThemeIntroPage intro = open(0);
@@ -134,12 +149,9 @@
         // load, unlike the built-in loadSync, includes the saved theme 101.
         assertTrue(ResListUtils.getResById(ThemeFilterResManager.getInstance().load(act, new UserModeContext(AppUserMode.female)), 101) != null);
 
-        // "Use now" hands the theme and its first filter back to the site below.
-        intro.actionLayout.performClick();
-        await(() -> ShopTestEnv.RootSite.returned != null);
-        // The same button, now reading "use now", closes the popup. The root site receives the
-        // theme id and the id of its first filter, 1001.
-        assertEquals(101, ShopTestEnv.RootSite.returned.get("key_theme_art_id"));
+        // "Use now" hands the theme and its first filter back to the site below and closes the
+        // popup. For theme 101 the filter handed back is its first, 1001.
+        useNowHandsBack(intro, 101);
         assertEquals(1001, ShopTestEnv.RootSite.returned.get("key_params_theme_sub_id"));
     }
 
@@ -177,6 +189,8 @@
         assertTrue(ThemeUnlockStorage.isThemeUnlocked(act, 102));
         // Unlocked, the theme downloads at once.
         await(() -> act.getString(R.string.use_now).equals(action(intro)));
+        // The unlocked theme is handed back like a free one.
+        useNowHandsBack(intro, 102);
     }
 
     @Test
@@ -194,5 +208,7 @@
         assertEquals("market://details?id=" + act.getPackageName(), store.getDataString());
         assertTrue(ThemeUnlockStorage.isThemeUnlocked(act, 103));
         await(() -> act.getString(R.string.use_now).equals(action(intro)));
+        // The unlocked theme is handed back like a free one.
+        useNowHandsBack(intro, 103);
     }
 }
